The home navigation grid takes its column count from the number of items at the moment its layout manager is created, and never updates it. If the adapter is attached while still empty, creating the grid fails, because a grid needs at least one column. If items are added or removed afterwards, the column count stays stale, so the bar wraps onto extra rows or leaves empty columns. The navigation bar should always show one column per item, whenever those items arrive. An empty adapter must not crash.

Today `onCreateLayoutManager` builds `new GridLayoutManager(context, getItemCount(), RecyclerView.VERTICAL, false)`. The span count is read once, at creation, straight from the current item count. The comment above it already points out that, unlike `TabAdapter`, no minimum is enforced. Nothing else in the adapter touches the layout manager afterwards, and no reference to it is even kept.

That causes two problems. First, `GridLayoutManager` rejects a span count below 1 and throws `IllegalArgumentException`. The base adapter probably asks for this layout manager when it is attached to a `RecyclerView` that has none yet. If that happens before any `addItem` call, the screen fails to build. Second, the home screen adds its `NavigationItem`s through `addItem` after constructing the adapter. Any items added or removed once the grid exists leave the span count frozen at the old value.

Two examples show both cases. With zero items, the current code calls the constructor with a span count of 0 and throws. Under the new code the grid starts with one column and widens as items come in. If the grid is created with 2 items and two more are added later, the current code keeps 2 columns, so the four cells wrap into two rows of two. Under the new code the span count follows the item count to 4, giving a single row of four cells.

I want the span count to follow the data, so the adapter needs two things. It needs a reference to the grid it created, and it needs to hear about item count changes. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and the adapter can register an observer on itself in the constructor, next to where it registers itself as its own click listener. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count, and each one calls a small `updateSpanCount` helper. A separate `getSpanCount` helper returns `Math.max(1, getItemCount())`. `onCreateLayoutManager` uses it when it builds the grid, and `updateSpanCount` uses it when it adjusts the grid, so the minimum of one column lives in one place.

I considered overriding the item-adding methods instead. Those belong to the base classes, though, and overriding them would miss whichever mutation path I didn't think of. Any mutation that goes through the normal notify calls reaches the observer, so it covers them all without depending on how `AppAdapter` is written. I also considered fixing only the minimum in `onCreateLayoutManager`. That would stop the crash but leave a one-column grid for an adapter filled later, which is arguably worse than before.

There is one edge case. Every selection change calls `notifyDataSetChanged`, so `onChanged` fires on every tap that changes the selection and every call to `setSelectedPosition`. `updateSpanCount` therefore only calls `setSpanCount` when the value actually differs. A plain selection change then costs one comparison and triggers no extra layout pass. If the adapter has not created a grid yet, or the `RecyclerView` was given its own layout manager, the stored field is null and the helper does nothing. A caller-supplied layout manager is never touched. The stored field is the same object that `onCreateLayoutManager` returns, so its result for callers does not change.

Selection logic, `getSelectedPosition` and the listener contract are not affected. The comment about the missing minimum becomes false, so I replace it with one that states the one-column floor.

A test should cover three cases. Attaching an empty adapter must not throw, and the resulting grid should report a span count of 1. Adding items after attachment should make the span count equal the item count, and removing one should shrink it again. Selecting another row should leave the span count unchanged.

@@ -37,6 +37,12 @@
     private OnNavigationSelectListener listener;
 
     /**
+     * The grid created by this adapter, kept so its span count can follow the item count.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
+    /**
      * Starts at 0, so the first item is drawn selected before any tap.
      */
     private int selectedPosition = 0;
@@ -45,6 +51,24 @@
         super(context);
         // This routes the base adapter's row clicks into onItemClick below.
         setOnItemClickListener(this);
+        // Keep one column per item when items are added or removed after the grid exists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
     }
 
     /**
@@ -56,9 +80,10 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(Context context) {
-        // Vertical grid whose span count is the item count. Unlike TabAdapter, no minimum
-        // is enforced here.
-        return new GridLayoutManager(context, getItemCount(), RecyclerView.VERTICAL, false);
+        // Vertical grid with one column per item. GridLayoutManager rejects a span count below 1,
+        // so an adapter that is still empty starts with a single column.
+        layoutManager = new GridLayoutManager(context, getSpanCount(), RecyclerView.VERTICAL, false);
+        return layoutManager;
     }
 
     @NonNull
@@ -102,6 +127,26 @@
         if (this.listener.onSelect(position)) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One column per item, but never fewer than one.
+     */
+    private int getSpanCount() {
+        return Math.max(1, getItemCount());
+    }
+
+    /**
+     * Brings the grid's span count in line with the current item count.
+     */
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
